The projector handles lone points well, but several renderers draw lines and outlines between projected points, such as predicted paths and jump circles. A point behind the camera, or too close to the eye, is reported as not visible. So any segment with one end behind the player disappears entirely, even when most of it is in plain view in front. This is most noticeable when looking along a path or standing inside a circle.

What is wanted is a way to project a whole world-space segment and get back the part that can actually be drawn. That part should be cut where the segment leaves the near plane or the same screen-span limits that single points already obey. Existing point projection must behave exactly as it does now.

Today `project` transforms one world position by `COMBINED` and returns the shared `Point`. It marks the point invisible when `CLIP.w < NEAR_PLANE`, when the screen coordinates are not finite, or when they fall more than `SANE_SPAN` screen widths or heights outside the framebuffer. For a single marker that is right: a point behind the eye has no meaningful screen position.

The trouble comes from callers that draw lines. The path renderer projects `SX[i], SY[i], SZ[i]` point by point, and the jump-circle code projects the four corners `cx ± r, cz ± r` one after another. They probably join consecutive visible points with lines. When one end of a pair is behind the camera, its `Point` comes back with `visible` false and the whole segment is skipped. The result is a circle that loses a side whenever the player stands inside it, and a path that stops short of the screen edge when it runs past the player.

The fix belongs in this class because only this class holds the clip-space coordinates. By the time a caller has a `Point`, the perspective divide is done, and the information needed to cut a segment correctly is gone. Clip coordinates are a linear function of world position, so they are linear along the segment too. That lets the crossing with the near plane be found by interpolating before the divide. Interpolating screen positions afterwards would be wrong, because the divide is not linear.

I don't want to cut only at the near plane. A segment end moved onto w = 0.05 can divide out to an enormous screen coordinate. The existing margin check exists precisely to reject such values for points. A segment shouldn't be thrown away just because its cut end lands there. So I treat the margin as planes as well. The margin accepts sx from −4·width to 5·width. Because sx = (ndcX·0.5 + 0.5)·width, that is ndcX from −9 to 9, which is 1 + 2·`SANE_SPAN`. The same holds for y. A new `NDC_LIMIT` states that derivation. For w at or above the near plane, |x| ≤ `NDC_LIMIT`·w and |y| ≤ `NDC_LIMIT`·w are exactly the margin test. The allowed region is then the intersection of five half-spaces in clip space, which is convex. The usual parametric clip applies: for each plane, take the signed distance of both ends. Reject if both are negative. If only a is outside, raise t0 to da / (da − db). If only b is outside, lower t1 to the same ratio. If t0 ends above t1, nothing survives.

The denominators are safe. If da < 0 and db ≥ 0 then da − db < 0, and vice versa, so no division by zero happens in a branch that is taken, and the ratio lies in [0, 1]. NaN distances would fail every comparison and slip through, so I reject non-finite distances up front. The screen coordinates get the same finite check that `project` uses. When da is exactly zero and db is negative, t1 becomes 0 and the segment shrinks to the point a. That is a zero-length visible segment, which is harmless.

Moving the ends needs care, since both new ends are measured from the original a and b. I keep the offset b − a in a scratch `CLIP_DELTA`. I set b to a + t1·delta first, then move a by t0·delta, so neither step reads a value the other has changed. The vectors are static scratch like the existing `CLIP`, so there are no per-call allocations. Only JOML calls already available are used: `set`, `sub` and `fma` on `Vector4f`, and `transform` on `Matrix4f`.

For a worked example, take no bobbing and a standard perspective matrix, so w is the distance in front of the eye. Let a be 2 blocks straight ahead, with w = 2 and x = y = 0, and b be 2 blocks straight behind, with w = −2. Today, `project` on b hits `CLIP.w < NEAR_PLANE` and returns an invisible point, so the caller draws nothing. Under the new method, the near-plane distances are 1.95 and −2.05. That gives t1 = 1.95 / 4.0 = 0.4875, and b moves to w = 2 − 4·0.4875 = 0.05 with x still 0. On a 1920×1080 framebuffer both ends land at (960, 540). The line collapses to the vanishing point, which is exactly how a line running straight away from the eye looks. Now shift the same line sideways, so its clip x is a constant c > 0. The right-hand plane distance 9w − c then reaches zero at w = c/9. Whenever c/9 exceeds 0.05, that plane cuts first, and the end lands on sx = 5·1920 = 9600, the same edge that `project` accepts. The segment is cut rather than dropped.

The result type mirrors `Point`. It is a single shared `Segment` with start and end pixel coordinates, a clip-w depth for each end, `clipped0` and `clipped1` flags so callers can tell an original end from a cut one, and `visible`. The flags and `visible` are cleared at the start of every call. The clip flags are written only together with the coordinates, so a rejected call never leaves a stale "clipped" mark beside stale coordinates. `Point` and `Segment` are separate instances, so a caller may project a point and then a segment without one overwriting the other's fields. The usual rule still holds: copy values out before the next call of the same kind.

Both `project` and the new method need the same preamble. They check the game renderer and window, fetch the camera, read the partial tick and call `refresh`. Rather than copy it, I move it into a private `prepare` that returns whether the matrices are ready. `project` keeps its order of operations: it clears `visible` first, then bails out on the same conditions, then does exactly the same arithmetic. Its results don't change. I leave `inverseCameraRelative` as it is. It returns a shared scratch matrix, or null, and nothing about segments touches it.

The segment ends are converted with the same expression that `project` uses, (x·invW·0.5 + 0.5)·width and (0.5 − y·invW·0.5)·height. An end that wasn't clipped therefore gets the same pixel coordinates `project` would give it. That matters, because callers may mix the two and expect shared vertices to meet.

The documentation has to follow the change. The file comment lists the calls that share the per-frame cache, so `projectSegment` joins that list. The class javadoc says it projects a world position, so it now also describes segments and how they are clipped. The comment on the scratch fields names the new vectors and what they are for.

A test should pin down four cases. First, a segment entirely in front and on screen returns both ends unclipped, with coordinates equal to what `project` returns for each. Second, a segment with one end behind the camera is visible, with that end's depth at `NEAR_PLANE` and its clipped flag set. Third, a segment wholly behind the camera, or wholly beyond one side limit, is invisible. Fourth, a segment crossing a side limit ends on the margin edge. The existing frame test probably sets up the camera and calls `beginFrame`, so these cases can likely reuse that setup once it is checked.

No caller has to change. `project`'s signature, its result and its rejection rules stay as they are. The renderers that draw lines can move to `projectSegment` one at a time.

@@ -1,10 +1,10 @@
 /*
  * Maps world coordinates to framebuffer pixels using matrices rebuilt from the game renderer's
  * camera, field of view and hurt/bob transforms. refresh builds them once and caches them until
- * beginFrame clears the flag, so project and inverseCameraRelative can be called many times per
- * frame at little cost; camera movement only shows up after beginFrame. Every result lives in a
- * static scratch object, so calls must not overlap, and callers must copy values out before the
- * next call.
+ * beginFrame clears the flag, so project, projectSegment and inverseCameraRelative can be called
+ * many times per frame at little cost; camera movement only shows up after beginFrame. Every
+ * result lives in a static scratch object, so calls must not overlap, and callers must copy values
+ * out before the next call.
  */
 package dev.szero.render;
 
@@ -21,7 +21,7 @@
 import org.joml.Vector4f;
 
 /**
- * Projects a world position to the screen.
+ * Projects a world position, or a segment between two, to the screen.
  *
  * <p>The projection, view bobbing and camera rotation are rebuilt from live
  * state once per frame:
@@ -29,6 +29,10 @@
  * <pre>
  *   clip = projection * bob * view * (pos - cameraPos)
  * </pre>
+ *
+ * <p>Segments are cut in clip space, before the perspective divide, against the
+ * near plane and the same screen-span limits that single points must meet, so a
+ * segment with one end behind the camera keeps its visible part.
  */
 public final class WorldProjection {
 
@@ -38,6 +42,9 @@
      */
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Vector4f CLIP = new Vector4f();
+    // Second endpoint and its offset from the first, for projectSegment.
+    private static final Vector4f CLIP_END = new Vector4f();
+    private static final Vector4f CLIP_DELTA = new Vector4f();
 
     // Cached for the whole frame.
     private static final Matrix4f COMBINED = new Matrix4f();
@@ -58,6 +65,12 @@
      * Example: at a width of 1920 the margin is 7680, so x is accepted from −7680 to 9600.
      */
     private static final float SANE_SPAN = 4.0f;
+    /**
+     * The NDC bound that SANE_SPAN implies: sx from −SANE_SPAN·width to (1 + SANE_SPAN)·width is
+     * ndcX from −(1 + 2·SANE_SPAN) to 1 + 2·SANE_SPAN, and the same for y. With SANE_SPAN 4 the
+     * bound is 9.
+     */
+    private static final float NDC_LIMIT = 1.0f + 2.0f * SANE_SPAN;
 
     /** A projected point. Always the same instance: do not hold the reference. */
     public static final class Point {
@@ -76,6 +89,26 @@
 
     private static final Point POINT = new Point();
 
+    /**
+     * A projected segment, cut to the part in front of the near plane and within the screen-span
+     * limits. Always the same instance: do not hold the reference.
+     */
+    public static final class Segment {
+        /** Start, in framebuffer pixels with the origin at the top-left, and its clip w. */
+        public float x0, y0, depth0;
+        /** End, in the same units. */
+        public float x1, y1, depth1;
+        /** Whether the start or the end was moved inward by the clipping. */
+        public boolean clipped0, clipped1;
+        /**
+         * Cleared, together with both clipped flags, at the start of every projectSegment call;
+         * when it stays false the coordinates and depths are stale.
+         */
+        public boolean visible;
+    }
+
+    private static final Segment SEGMENT = new Segment();
+
     private WorldProjection() {}
 
     /** Invalidate the cache. Call once at the start of a frame's render pass. */
@@ -90,15 +123,7 @@
      */
     public static Point project(class_310 mc, class_1041 window, double x, double y, double z) {
         POINT.visible = false;
-        if (mc.field_1773 == null || window == null) return POINT;
-
-        class_4184 camera = mc.field_1773.method_19418();
-        if (camera == null) return POINT;
-
-        // The partial tick matters only when refresh actually rebuilds; later calls in the same
-        // frame reuse the cached matrices.
-        float partial = mc.method_61966().method_60637(true);
-        if (!refresh(mc, window, camera, partial)) return POINT;
+        if (!prepare(mc, window)) return POINT;
 
         CLIP.set((float) x, (float) y, (float) z, 1.0f);
         COMBINED.transform(CLIP);
@@ -137,6 +162,108 @@
     }
 
     /**
+     * Project the world segment from a to b. The part that lies behind or too close to the eye,
+     * or beyond the screen spans that {@link #project} accepts, is cut away, so a segment with
+     * one end behind the camera still yields its visible part instead of nothing.
+     *
+     * @return the shared {@link Segment}; check {@code visible} before reading.
+     */
+    public static Segment projectSegment(class_310 mc, class_1041 window,
+            double ax, double ay, double az, double bx, double by, double bz) {
+        SEGMENT.visible = false;
+        SEGMENT.clipped0 = false;
+        SEGMENT.clipped1 = false;
+        if (!prepare(mc, window)) return SEGMENT;
+
+        CLIP.set((float) ax, (float) ay, (float) az, 1.0f);
+        COMBINED.transform(CLIP);
+        CLIP_END.set((float) bx, (float) by, (float) bz, 1.0f);
+        COMBINED.transform(CLIP_END);
+
+        // Clip coordinates are linear along the segment, so each limit is a plane there and the
+        // crossing is found before the perspective divide. t0 and t1 bound the part of the
+        // segment, from a at 0 to b at 1, that lies inside every plane.
+        float t0 = 0.0f;
+        float t1 = 1.0f;
+        // The near plane and the four span limits.
+        for (int plane = 0; plane < 5; plane++) {
+            float da = planeDistance(CLIP, plane);
+            float db = planeDistance(CLIP_END, plane);
+            // NaN would fail every comparison below and slip through.
+            if (!Float.isFinite(da) || !Float.isFinite(db)) return SEGMENT;
+            if (da < 0.0f && db < 0.0f) return SEGMENT;
+            if (da < 0.0f) {
+                t0 = Math.max(t0, da / (da - db));
+            } else if (db < 0.0f) {
+                t1 = Math.min(t1, da / (da - db));
+            }
+        }
+        if (t0 > t1) return SEGMENT;
+
+        // Both new ends are measured from the original a, so b moves before a does.
+        boolean clipped0 = t0 > 0.0f;
+        boolean clipped1 = t1 < 1.0f;
+        CLIP_DELTA.set(CLIP_END).sub(CLIP);
+        if (clipped1) CLIP_END.set(CLIP).fma(t1, CLIP_DELTA);
+        if (clipped0) CLIP.fma(t0, CLIP_DELTA);
+
+        float width = window.method_4489();
+        float height = window.method_4506();
+        float invW0 = 1.0f / CLIP.w;
+        float invW1 = 1.0f / CLIP_END.w;
+        // Same mapping as project: OpenGL clip space is y-up, screens are y-down.
+        float x0 = (CLIP.x * invW0 * 0.5f + 0.5f) * width;
+        float y0 = (0.5f - CLIP.y * invW0 * 0.5f) * height;
+        float x1 = (CLIP_END.x * invW1 * 0.5f + 0.5f) * width;
+        float y1 = (0.5f - CLIP_END.y * invW1 * 0.5f) * height;
+        if (!Float.isFinite(x0) || !Float.isFinite(y0)
+                || !Float.isFinite(x1) || !Float.isFinite(y1)) {
+            return SEGMENT;
+        }
+
+        SEGMENT.x0 = x0;
+        SEGMENT.y0 = y0;
+        SEGMENT.depth0 = CLIP.w;
+        SEGMENT.x1 = x1;
+        SEGMENT.y1 = y1;
+        SEGMENT.depth1 = CLIP_END.w;
+        SEGMENT.clipped0 = clipped0;
+        SEGMENT.clipped1 = clipped1;
+        SEGMENT.visible = true;
+        return SEGMENT;
+    }
+
+    /**
+     * Signed distance of a clip-space point from one limit plane, non-negative inside. Plane 0 is
+     * the near plane; 1 to 4 are the left, right, bottom and top span limits.
+     */
+    private static float planeDistance(Vector4f clip, int plane) {
+        switch (plane) {
+            case 0: return clip.w - NEAR_PLANE;
+            case 1: return NDC_LIMIT * clip.w + clip.x;
+            case 2: return NDC_LIMIT * clip.w - clip.x;
+            case 3: return NDC_LIMIT * clip.w + clip.y;
+            default: return NDC_LIMIT * clip.w - clip.y;
+        }
+    }
+
+    /**
+     * Check the renderer, window and camera and make sure the frame's matrices are built.
+     * Returns false when nothing can be projected.
+     */
+    private static boolean prepare(class_310 mc, class_1041 window) {
+        if (mc.field_1773 == null || window == null) return false;
+
+        class_4184 camera = mc.field_1773.method_19418();
+        if (camera == null) return false;
+
+        // The partial tick matters only when refresh actually rebuilds; later calls in the same
+        // frame reuse the cached matrices.
+        float partial = mc.method_61966().method_60637(true);
+        return refresh(mc, window, camera, partial);
+    }
+
+    /**
      * Rebuild {@link #COMBINED} and {@link #RELATIVE} for the frame. Returns
      * false when no projection matrix is available.
      */
